The log entries of a jasic program come back in full on every call. Someone following a running program gets the same old lines each time and cannot say that they are done with them, although the service already compares file dates with a per-program threshold.

Let a user of the service mark the log entries last fetched for a program as read, so that later calls leave out log files that have not changed since. It must also be possible to take the mark back. Whoever never marks anything must get exactly today's entries.

getLogEntries already contains half of what is wanted. It collects the matching files, keeps their newest date in logTime, looks up lastTime in m_LastLogTime with 0 as the fallback, and reads only files dated after lastTime. But it only reads that map; nothing in the method stores a value in it. The comment on the field speaks of the newest log time already handled, yet the method that handles the logs never records having done so. As long as no value is there, the threshold is 0 and every matching file with a date above 0 is read again.

The shortest remedy would be to store logTime at the end of getLogEntries. I reject that because it turns a repeatable read into a consuming one. A second call straight after the first would return an empty list, and two views of the same program would take entries from each other. Existing callers probably refresh by calling the method again and replacing what they show, so they would suddenly show nothing. The threshold therefore has to move only when somebody asks for it.

That leads to an explicit operation, markLogEntriesRead, and its counterpart, resetLogEntriesRead. The remaining question is which date the mark should use. Listing the directory again at that moment looks natural but has a gap: if the program writes a line between the fetch and the mark, the fresh listing already carries the newer date, and a line nobody has received is marked as read. So I remember the newest date that the last getLogEntries call saw, in a second map, m_SeenLogTime, and the mark copies that value. This also means that marking needs no access to the device and cannot fail with an IOException.

The seen date is stored after the reading loop, just before the result is returned. If readLog throws for one of the files, the caller gets no list, and the date of that failed attempt must not become available for marking. The date of the last successful call stays in place instead. The order of listing and reading is also on the safe side: the date comes from the listing, so a file that grows while it is being read normally shows a later date next time and is offered again.

Take two matching files dated 1000 and 2000. Today the first call has lastTime 0 and logTime 2000, so both files are read, and a second call does precisely the same. With the new code the first call returns the same entries and stores 2000 as seen. After markLogEntriesRead the next call finds lastTime 2000 and logTime 2000, the test lastTime < logTime is false, and the list is empty. If the newer file is then written to and gets date 2500, that file alone is read, because 1000 is not greater than 2000.

The example also shows the limit of this approach. The threshold works on files, so a file that has grown since the mark comes back whole, including lines that were there before. Filtering single entries would need a reliable relation between the time in a log line and the file date, and I have no basis for assuming one. Two writes that end up with the same file date are likewise indistinguishable; the later one only appears with the next change of date. I put the file granularity into the method comment so that nobody expects more.

The mark must never move backwards by itself. If the logs are deleted, logTime is 0 and 0 is stored as seen; if the device clock is set back, the newest date can be lower than the mark. Simply overwriting the threshold would then bring old files back after a mark. Using merge with Long::max keeps the higher value. The price is that files dated before the mark stay hidden after a clock change, and resetLogEntriesRead is the way out, since removing the entry returns the threshold to 0.

Marking before anything was fetched has nothing to refer to, so it does nothing. Resetting a program that was never marked is equally harmless. Both maps are concurrent like the existing one and are keyed by program index, so a mark on program 0 does not affect program 1.

Both connection types register BasicService under IBasicService. Nothing changes for callers who stay with that interface, because without a mark the threshold is still 0. The two new methods are reachable only through the concrete class for now; offering them on the interface would be a separate step, since other implementations probably exist.

A test with a fake file service should pin down that two fetches without a mark return equal entries, that a fetch after a mark is empty, and that only a file with a newer date reappears. It should also cover a mark without a previous fetch, a mark after a file date that appears between fetch and mark, a failed read that leaves the seen date alone, and a reset that restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes up to seven jasic program files on the device through the file service, and
  * gets each program's name from a "rem N" line near the file's start. It also gathers per-program
- * log entries from the sys/log directory and follows a debug text ring file. Two maps keyed by
- * program index keep state between calls: the log time threshold, and the last debug position that
+ * log entries from the sys/log directory and follows a debug text ring file. Three maps keyed by
+ * program index keep state between calls: the newest log date seen by getLogEntries, the log time
+ * threshold that markLogEntriesRead takes from it, and the last debug position that
  * getDebugText advances and setProgramm resets. Program index idx always maps to file number
  * idx+1, so idx 0 is /jasic/prg1.jas. Listeners hear about program writes only.
  */
@@ -73,10 +74,14 @@
     private static final String LOG_BASE_FILE_NAME   = "prg%d."; // old and new Logs
     private static final FileInformation DIR_FI = new FileInformation(null, null, "sys/log", true, 0L, 0L);
     /**
-     * Newest log time already handled, per program index; getLogEntries treats a missing entry as
-     * 0.
+     * Newest log time marked as read, per program index; getLogEntries treats a missing entry as
+     * 0. Only markLogEntriesRead and resetLogEntriesRead change it.
      */
     private final Map<Integer, Long> m_LastLogTime = new ConcurrentHashMap<>(MAX_PROGRAMM_COUNT);
+    /**
+     * Newest log file date found by the last successful getLogEntries call, per program index.
+     */
+    private final Map<Integer, Long> m_SeenLogTime = new ConcurrentHashMap<>(MAX_PROGRAMM_COUNT);
     /**
      * Debug ring position reached by the last getDebugText call, per program index.
      */
@@ -221,7 +226,8 @@
             if (!finfo.isDirectory() && finfo.getName().startsWith(logBaseName)) {
                 logFiles.add(finfo);
                 // logTime ends as the newest date among the matching files, which the threshold
-                // test uses to skip all reading when nothing is newer.
+                // test uses to skip all reading when nothing is newer. It is also the date that
+                // a later markLogEntriesRead refers to.
                 logTime = Math.max(logTime, finfo.getDate());
             }
         }
@@ -229,7 +235,8 @@
         Long lastTime = Optional.ofNullable(m_LastLogTime.get(idx)).orElse(0L);
         
         // With no stored threshold (0), every matching file dated after 0 is read, in the
-        // comparator's order.
+        // comparator's order. After markLogEntriesRead only files changed since then are read,
+        // each of them completely.
         if (lastTime < logTime) {
             for(FileInformation logFi: logFiles) {
                 if (logFi.getDate() > lastTime) {
@@ -237,8 +244,37 @@
                 }
             }
         }
+        // Stored only after all files were read, so a failed call can not be marked as read.
+        m_SeenLogTime.put(idx, logTime);
 
         return result;
+    }
+
+    /**
+     * Marks the log entries delivered by the last successful getLogEntries call as read. Later
+     * calls of getLogEntries leave out all log files which are not newer than the files seen by
+     * that call. A log file which has changed since then is delivered completely again, including
+     * its older entries.
+     * Does nothing if the log entries of this program were not fetched before.
+     *
+     * @param idx the index of the program
+     */
+    public void markLogEntriesRead(int idx) {
+        Long seenTime = m_SeenLogTime.get(idx);
+        if (seenTime != null) {
+            // The mark never moves back, even if log files were deleted or have older dates now.
+            m_LastLogTime.merge(idx, seenTime, Long::max);
+        }
+    }
+
+    /**
+     * Takes back the mark set by markLogEntriesRead, so that getLogEntries delivers the entries
+     * of all log files of this program again.
+     *
+     * @param idx the index of the program
+     */
+    public void resetLogEntriesRead(int idx) {
+        m_LastLogTime.remove(idx);
     }
 
     @Override
